The start run leaves a picture and the printed texts for the last screen only. If the app passes through other screens first, all that remains of them is a class name, so a broken splash or sign-in step goes unnoticed. We want a picture and the texts of every screen on the way, in order and without leftovers from earlier runs. The last screen's picture should stay where it is today. A start that is still opening screens at the limit should fail instead of passing, and one that hands over to something without a named activity should fail with a clear message.

The loop in `start` builds each activity, prints its simple name, idles until that activity has started another one, and then moves on. The variable `activity` is overwritten on every pass, and only its final value reaches the code that draws the decor view, saves the PNG and prints the texts. The run therefore visits every screen but keeps evidence of just one.

The loop also has an ending that it does not report. Its condition is `intent != null && hops++ < MAX_SCREENS`, and `MAX_SCREENS` is 5, so it stops either because nothing more was started or because five screens have been built. The code after the loop does not tell these cases apart. An app in which two activities keep starting each other passes today, and the fifth screen is saved as if the app had come to rest there.

A third weak spot is `intent.component!!`. An implicit intent, for example one that asks some other app to view a page, has no component. The run then dies with a bare `NullPointerException`, before any picture is saved, because the drawing happens only after the loop.

The natural fix is to do the drawing inside the loop, once per activity. The statements that draw, save and print already need nothing but an activity and a target file, so I turn them into a helper, `capture`, and leave their content almost untouched. The alternative is to collect the activities in a list and draw them all after the loop. That is worse for two reasons: an exception on a later screen would again lose every picture, and an earlier activity might have changed by then. Capturing right after `idleUntil` shows each screen as it is when it hands over.

File names need some care. The last picture keeps its path, `target/screens/` plus the class name, since people probably open it by that name. Earlier screens go to a `way` folder beneath it, prefixed with the hop number. `hops++` has already run when the body executes, so the first screen gets 1. The number keeps the order readable, and it also prevents an activity that appears twice on the way from overwriting its own earlier picture. To know which case applies, I read `nextStartedActivity` before capturing: a null intent means that this screen is the last one.

Numbered files bring a problem of their own. If the route gets shorter, pictures from an older run would stay and look current. I delete the `way` folder at the beginning of the run. I do not clear `target/screens` itself, because other tests probably save pictures there too.

Take a launcher `SplashActivity` that starts `MainActivity`. Today the output is two `screen:` lines, then one `screenshot:` line for `target/screens/MainActivity.png` and the texts of that screen. With the change, the first `screen:` line is followed by `target/screens/way/1-SplashActivity.png` and its texts, and the second by `target/screens/MainActivity.png` and its texts. The printed lines keep their form but are now grouped by screen, and the output still ends with the last screen. If the launcher activity starts nothing else, the output is what it is today.

Now take two activities that start each other forever. Today the run passes after five `screen:` lines. With the change, five numbered pictures are saved, the intent is still set after the loop, and `check` fails with a message that contains this intent. A start that settles on exactly the fifth screen still passes, because its intent is null by then. For an implicit intent after the first screen, that screen's picture is already saved when `error` reports the intent, in the same way the missing launcher activity is reported.

The early return for a null `activity` goes away. The launch intent is never null at that point, so the loop body always runs at least once and the return could never be reached. More pictures mean more drawing, and a screen on the way that cannot be drawn now fails the run, which I think is right for a start check. The size guard of at least 1 by 1 still covers a screen without a layout. This class is itself the test, so its new checks are the two failures, and the class comment has to describe both the additional pictures and the limit.

@@ -24,7 +24,9 @@
  * following each activity that the shown one starts. Before the application is created, the
  * stand-ins of the back ends and of the car's head unit are started on loopback and the app's
  * settings point at them ([MyCarApp]). Saves a picture of the last screen under target/screens/
- * and prints the texts on it. Run it with the README's start command.
+ * and one of each screen before it, numbered in order, under target/screens/way/, and prints the
+ * texts on each. Fails if the app is still starting screens after [MAX_SCREENS] of them, or if it
+ * starts something that names no activity. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,30 @@
         val context = standIns.app
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
-        var activity: Activity? = null
+        // An earlier run may have taken a longer way; its pictures would pass for this one's.
+        File(ON_THE_WAY).deleteRecursively()
         var hops = 0
         while (intent != null && hops++ < MAX_SCREENS) {
+            val component = intent.component
+                ?: error("the app starts $intent, which names no activity")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             val next = Robolectric.buildActivity(type, intent).setup().get()
             println("screen: ${type.simpleName}")
             idleUntil { shadowOf(next).peekNextStartedActivity() != null }
-            activity = next
             intent = shadowOf(next).nextStartedActivity
+            val picture = "${type.simpleName}.png"
+            capture(next, if (intent == null) File(SCREENS, picture) else File(ON_THE_WAY, "$hops-$picture"))
         }
-        val shown = activity ?: return
+        check(intent == null) { "the app still starts screens after $MAX_SCREENS of them: $intent" }
+    }
+
+    /** Saves a picture of what [shown] has on its window to [file] and prints the texts on it. */
+    private fun capture(shown: Activity, file: File) {
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${shown.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
         texts(root).forEach { println("text: $it") }
@@ -69,6 +79,13 @@
     }
 
     private companion object {
+        /** How many screens a start may take, the last one included. */
         const val MAX_SCREENS = 5
+
+        /** Where the picture of the last screen goes. */
+        const val SCREENS = "target/screens"
+
+        /** Where the pictures of the screens before the last go; emptied at each start. */
+        const val ON_THE_WAY = "$SCREENS/way"
     }
 }
